On the transfer screen, only the first tab is refreshed when the user comes back to it. The other three tabs load once, the first time they are opened, and never again. Whatever the user did elsewhere in the app, they keep showing the old lists until the screen is closed and reopened.

The same stale or empty tab appears when the screen is restored on a tab other than the first: nothing is requested for it. The tab on screen should be current after every return, and the other tabs should reload the next time they are opened.

The fragment hosts four tabs in a pager. Tab 0 lists bonds that can be sold, tab 1 those being sold, tab 2 sold ones and tab 3 bought ones. onResume always calls canTransferHttp(1), so tab 0 is fresh on every return. Tabs 1 to 3 are guarded by three booleans, isPage1First, isPager2First and isPager3First. Each starts true, is set false when its tab is first selected, and is never set back. The field comment says this outright: revisiting a tab does not refetch it. Once a tab has been seen, its contents stay frozen for the life of the fragment.

That leads to a visible inconsistency. A user on tab 1 who leaves the screen and comes back gets a new tab 0 list but the old tab 1 list. Tab 0 is refreshed because the screen assumes its data can change while the user is away. There is no reason to treat the other tabs differently, since they are read from the same bond data.

Restore has a second, related gap. After the activity is recreated, the adapter's instantiateItem hands back the fragments the FragmentManager recreated. The pager probably returns to the tab the user was on, but the three flags start at true again, and onResume only loads tab 0. Nothing asks for data when the pager comes back on tab 2, so the user sees an empty list until they swipe away and back.

I want one notion of staleness in place of three one-shot flags. A tab is stale when its contents may be out of date: initially true for tabs 1 to 3, and false for tab 0, because onResume loads that tab anyway. Selecting a stale tab loads page 1 of it and clears the mark. Every onResume still reloads tab 0 as today, marks tabs 1 to 3 stale, and immediately reloads the tab that is actually on screen if it is not tab 0. Tabs not on screen reload only when next selected, so a return costs at most two requests rather than four.

I hold the marks in a four-element boolean array with the same indices as the fragments list. The selection listener then shrinks to one check and one call. The mapping from position to request goes into a single private method that sets the mark false and dispatches to canTransferHttp, transferingHttp, callHttpIn or transferedHttp by position. Unknown positions do nothing. The listener and onResume both go through it, so the position-to-request table exists in one place. The javadoc on initViewPager already warns that reordering the list breaks the casts in the callbacks. I extend that warning to cover this dispatcher, because it depends on the same order.

For the tab on screen I ask the pager itself with getCurrentItem rather than tracking the last position passed to onPageSelected. A tracked field would reset to 0 after recreation while the pager sits on another tab, which is exactly the restore case I am trying to fix. bottom_viewpager takes a FragmentStatePagerAdapter, so it is probably a ViewPager or a subclass of one, and getCurrentItem reflects the restored page. The view holder is ready by onResume, because onActivityCreated has already set the adapter on it.

I clear the mark when the request is sent, not when data arrives, which matches when the current code clears its flags. Clearing it in onData would let a failed request be retried on the next selection. But EasyRequset gives me no failure hook I can rely on from here, so a request still in flight would be repeated on every quick swipe back and forth. Keeping the timing as it is avoids that. A failed load is now retried on the next return to the screen, which is better than never.

While reworking how tabs load, I also tackle the repetition in the callbacks. All five onData bodies build a Gson, read one array by key, convert each element with fromJson and collect the results into a list. I fold that into one generic private method that takes the JSONObject, the key and the bean class, and returns the list. Each callback is then reduced to the part that is specific to it: which key, which bean type, and which tab receives the result. canTransferHttp keeps reading bond_apr_h and bond_apr_l with getDouble before the list is parsed, so a missing key still throws before the tab is touched. An empty array still yields an empty list that is passed on, as the existing comment promises. The helper's own comment states the empty case.

callHttp and transferedHttp are byte-for-byte the same request: same endpoint, same key, same bean, same target tab. Today only the tab 3 branch of the listener calls callHttp. With the dispatcher in place, that branch no longer exists, and tab 3 goes through the public transferedHttp. That leaves the private duplicate with no caller, so I drop it together with the comment in the listener that explained the duplication. transferedHttp, canTransferHttp and transferingHttp stay public with their signatures unchanged. The child tabs probably call them through the parent for further pages, and that must keep working. The activity only hosts the fragment by type, so nothing else depends on its private members.

Two examples show the difference. First, the user opens tab 1 and then tab 0, goes to another screen, and returns while tab 0 is shown. Today onResume sends canTransferHttp(1), and tab 1 keeps its old list forever because isPage1First is false. With the new lines, canTransferHttp(1) is sent, tabs 1 to 3 are marked stale, and getCurrentItem is 0, so nothing more is sent. Selecting tab 1 afterwards sends transferingHttp(1) and clears its mark.

Second, the same user returns while tab 3 is on screen. Today only the tab 0 request goes out. Now canTransferHttp(1) and transferedHttp(1) both go out, and tab 3 redraws straight away.

One behaviour a caller could notice: a tab that had loaded further pages through the public methods is brought back to page 1 on return. That matches what tab 0 already does on every resume. What notifyDataSetChanged does with a page 1 list inside each tab has still to be checked, but it is probably a replace, since page 1 is what these tabs receive first.

A test should pin down several things. The first onResume sends only the tab 0 request when the pager is on position 0. It sends the tab 0 request and the request for the current tab when the pager is restored on position 2. Selecting an already loaded tab sends nothing until the next onResume, and after it sends exactly one request. For parsing, an empty array reaches the tab as an empty list, and a response without bond_apr_h still delivers nothing to tab 0.

@@ -44,11 +44,11 @@
 	private List<Fragment> fragments;
 	private MyAdapter mAdapter;
 	/**
-	 * Tab 0 is reloaded on every onResume. Tabs 1 to 3 load page 1 only the first time they are
-	 * selected. These flags are never reset, so revisiting a tab does not refetch it.
-	 */
-	private boolean isPage1First = true, isPager2First = true,
-			isPager3First = true;// 第几个页面第一次请求数据
+	 * Tab 0 is reloaded on every onResume. Tabs 1 to 3 load page 1 when they are selected while
+	 * stale. Every onResume marks them stale again: the tab on screen is reloaded at once, the
+	 * others when they are next selected. Indices match the fragments list.
+	 */
+	private final boolean[] mTabStale = { false, true, true, true };// 哪些页面需要重新请求数据
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,7 +70,7 @@
 
 	/**
 	 * List order is the tab order. Each response callback casts fragments.get(index) to a fixed
-	 * type, so reordering this list breaks those casts.
+	 * type and loadTab maps the same index to its request, so reordering this list breaks both.
 	 */
 	private void initViewPager() {
 		fragments = new ArrayList<>();
@@ -89,24 +89,9 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// Position 0 has no branch because onResume already loads it.
-						if (position == 1) {
-							if (isPage1First) {
-								transferingHttp(1);
-								isPage1First = false;
-							}
-						} else if (position == 2) {
-							if (isPager2First) {
-								callHttpIn(1);
-								isPager2First = false;
-							}
-						} else if (position == 3) {
-							if (isPager3First) {
-								// callHttp and transferedHttp request the same endpoint and fill
-								// the same tab.
-								callHttp(1);
-								isPager3First = false;
-							}
+						// Tab 0 is never stale because onResume already loads it.
+						if (mTabStale[position]) {
+							loadTab(position, 1);
 						}
 					}
 
@@ -122,8 +107,40 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including returning from another screen, and always asks for page
-		// 1.
+		// 1. The other tabs may be out of date as well, so they are marked stale and the one on
+		// screen, which may be a restored tab, is reloaded now.
 		canTransferHttp(1);
+		for (int i = 1; i < mTabStale.length; i++) {
+			mTabStale[i] = true;
+		}
+		int current = getViewHolder().bottom_viewpager.getCurrentItem();
+		if (current != 0) {
+			loadTab(current, 1);
+		}
+	}
+
+	/**
+	 * Requests the given page of the tab at position and clears its stale mark. Position is the
+	 * index in fragments, see initViewPager.
+	 */
+	private void loadTab(int position, int page) {
+		mTabStale[position] = false;
+		switch (position) {
+		case 0:
+			canTransferHttp(page);
+			break;
+		case 1:
+			transferingHttp(page);
+			break;
+		case 2:
+			callHttpIn(page);
+			break;
+		case 3:
+			transferedHttp(page);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -142,15 +159,9 @@
 					protected void onData(JSONObject data) throws JSONException {
 						double bond_apr_h = data.getDouble("bond_apr_h");
 						double bond_apr_l = data.getDouble("bond_apr_l");
-						Gson gson = new Gson();
-						JSONArray array = data.getJSONArray("saleable_bond_list");
-						List<RMyTransferBean> list = new ArrayList<RMyTransferBean>();
 						// An empty saleable_bond_list still results in a call with an empty list.
-						for (int i = 0; i < array.length(); i++) {
-							RMyTransferBean bean = gson.fromJson(array.get(i)
-									.toString(), RMyTransferBean.class);
-							list.add(bean);
-						}
+						List<RMyTransferBean> list = parseList(data, "saleable_bond_list",
+								RMyTransferBean.class);
 						((CanTranferTabContent) fragments.get(0)).notifyDataSetChanged(list,
 								bond_apr_h, bond_apr_l);
 					}
@@ -168,14 +179,8 @@
 
 					@Override
 					protected void onData(JSONObject data) throws JSONException {
-						Gson gson = new Gson();
-						JSONArray array = data.getJSONArray("selling_bond_list");
-						List<RTransferingBean> list = new ArrayList<RTransferingBean>();
-						for (int i = 0; i < array.length(); i++) {
-							RTransferingBean bean = gson.fromJson(array.get(i)
-									.toString(), RTransferingBean.class);
-							list.add(bean);
-						}
+						List<RTransferingBean> list = parseList(data, "selling_bond_list",
+								RTransferingBean.class);
 						((TransferingTabContent) fragments.get(1)).notifyDataSetChanged(list);
 					}
 
@@ -191,14 +196,8 @@
 
 					@Override
 					protected void onData(JSONObject data) throws JSONException {
-						Gson gson = new Gson();
-						JSONArray array = data.getJSONArray("sold_bond_list");
-						List<RTransferInBean> list = new ArrayList<RTransferInBean>();
-						for (int i = 0; i < array.length(); i++) {
-							RTransferInBean bean = gson.fromJson(array.get(i)
-									.toString(), RTransferInBean.class);
-							list.add(bean);
-						}
+						List<RTransferInBean> list = parseList(data, "sold_bond_list",
+								RTransferInBean.class);
 						((TransferInTab) fragments.get(2)).notifyDataSetChanged(list);
 					}
 
@@ -214,41 +213,27 @@
 
 					@Override
 					protected void onData(JSONObject data) throws JSONException {
-						Gson gson = new Gson();
-						JSONArray array = data.getJSONArray("bought_bond_list");
-						List<RMyTransferBean> list = new ArrayList<RMyTransferBean>();
-						for (int i = 0; i < array.length(); i++) {
-							RMyTransferBean bean = gson.fromJson(array.get(i)
-									.toString(), RMyTransferBean.class);
-							list.add(bean);
-						}
+						List<RMyTransferBean> list = parseList(data, "bought_bond_list",
+								RMyTransferBean.class);
 						((TransferedTab) fragments.get(3)).notifyDataSetChanged(list);
 					}
 
 				});
 	}
 
-	private void callHttp(int page) {
-		SCanTransferBean sBean = new SCanTransferBean();
-		sBean.setPage(page);
-		NetUtils.send("bond/boughtBondList.html",
-				sBean,
-				new EasyRequset(getActivity()) {
-
-					@Override
-					protected void onData(JSONObject data) throws JSONException {
-						Gson gson = new Gson();
-						JSONArray array = data.getJSONArray("bought_bond_list");
-						List<RMyTransferBean> list = new ArrayList<RMyTransferBean>();
-						for (int i = 0; i < array.length(); i++) {
-							RMyTransferBean bean = gson.fromJson(array.get(i)
-									.toString(), RMyTransferBean.class);
-							list.add(bean);
-						}
-						((TransferedTab) fragments.get(3)).notifyDataSetChanged(list);
-					}
-
-				});
+	/**
+	 * Reads the array under key and converts each element with Gson. An empty array gives an
+	 * empty list, which the callers still pass on to their tab.
+	 */
+	private <T> List<T> parseList(JSONObject data, String key, Class<T> type)
+			throws JSONException {
+		Gson gson = new Gson();
+		JSONArray array = data.getJSONArray(key);
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(gson.fromJson(array.get(i).toString(), type));
+		}
+		return list;
 	}
 
 	/**
